The answer review screen and its score summary disagree with each other. The attended, wrong and not-attended totals are only worked out while rows are being drawn. If the summary is read straight after the adapter is built, it reports zeros for them. A question whose answer letter is not A to E is shown as if D were correct, yet it is scored as having no correct option. Questions the user skipped show no clear verdict. The review should settle every total as soon as the adapter is built, independent of scrolling, and should score and display each question by the same rule. A skipped question should say plainly that it was not attended.

Today the constructor fills in only two of the five static totals: `totalCount` and `correctAnswerCount`. The other three, `attendedCount`, `wrongAnswerCount` and `notAttended`, are assigned at the very end of `onBindViewHolder`. Nothing sets them until RecyclerView has bound at least one row. The activity builds the adapter and then calls `getCount()`. If that call happens before the first layout pass, the summary gets attended 0, wrong 0 and not attended 0. The correct count and the total are still right. The values depend on timing rather than on the data.

Take a 50-question page with 30 saved answers, 22 of them correct. If `getCount()` runs before any bind, it now yields attended 0, correct 22, not attended 0, total 50, wrong 0. After my change it yields 30, 22, 20, 50, 8 no matter when it is called. A caller that reads the summary after binding today gets the same numbers it gets now, because I keep the same formulas: attended is the size of the saved list, wrong is attended minus correct, and not attended is the question count minus attended.

There is a second timing issue. `getCount()` zeroes every total. In the present code a later bind quietly reinstates attended, wrong and not attended, but with correct at zero, so wrong becomes the whole attended count. Binding should not write to the shared totals at all. So I compute all five in the constructor and take the assignments out of the bind. The old comment there, which describes totals being recomputed on every bind, goes with them. Its worked example moves to the constructor.

The constructor currently adds to whatever `correctAnswerCount` already holds. It relies on `getCount()` or the caller having zeroed it beforehand; the activity does set it to 0 first. I reset it to 0 at the start of the constructor, which makes the caller's own reset harmless but no longer required. The comment in `getCount()` says the zeroing exists so the next constructor counts from zero. It needs rewording, since the constructor now starts fresh anyway. `getCount()` keeps the same order and the same zeroing, so the five values it appends mean what they meant before.

The second problem is that the answer letter is mapped to an option in two different ways. The constructor uses `"ABCDE".indexOf(answer) + 1`. The bind uses an if-chain where anything other than A, B, C or E falls through to 4. For an answer "X" with a saved key of 4, the bind today colours D green and reports "Your answer is correct", while the constructor counts the question as wrong. The screen and the score contradict each other.

The `indexOf` form also has a quirk: it matches substrings. An empty answer gives index 0 and so id 1. An answer like "AB" also maps to option A. I want one helper that both places call. It returns 1 to 5 for a single letter A to E and 0 otherwise, checking the length before looking up the character. When the id is 0, no option is treated as correct. I also require a nonzero id before counting a match, so a stray saved key of 0 can never score. With an answer of "X", the new code colours no option green, paints the chosen option red, shows the wrong verdict and counts the answer wrong. The screen and the summary now agree. The helper still expects `getAnswer()` to be non-null, as both current paths already do, and its comment says so.

The bind itself does far more work than it needs to. For every row it walks the whole saved list. It sets `textViewResult` visible on each pass. For every entry that belongs to another question, it recolours this row's correct option again. It also reads the static `answerDataItems`, which a newer adapter instance can replace underneath an older one. The side effect is that the correct option turns green only if at least one answer was saved anywhere. With an empty saved list, the result view is left in whatever state the layout gives it.

I build a per-instance `SparseIntArray` from position to saved radio id in the constructor. The constructor already loops over the saved answers for counting, so this costs nothing extra. The bind then needs a single lookup. I use `indexOfKey` to test for presence rather than a default value, so that "no saved answer" is never confused with a saved value. If two saved entries share a position, the later one wins. This matches today's behaviour, where each matching entry calls `check()` in turn and the last one sticks. Every entry still counts towards attended, exactly as the size-based formula does now.

I considered keeping the loop and just hoisting the letter mapping out of it. That would still make the row's appearance depend on other questions' entries and on the shared static list. The lookup is both simpler and more honest about what a row shows.

The new bind always makes the result view visible and always colours the correct option green when there is one. If the question has a saved answer, it calls `check()` with it. When the saved answer equals the correct id, it shows "Your answer is correct" in the same green as before. Otherwise it colours the chosen option red and shows "Your answer is wrong" in red. The existing verdict texts and colours stay as they are. For a question with no saved answer, it shows "You did not attend this question" in grey. That line is new text, and it is what the task asks for.

The five-branch blocks that picked `getChildAt(0)` to `getChildAt(4)` collapse into one small colouring helper. It uses the same rule the file already states: the option with radio id n sits at child index n - 1. The helper ignores ids outside the group's child range and children that are not radio buttons. Today a saved key outside 1 to 5 makes `findViewById` return null, and the following `setTextColor` crashes. Now such a key is simply shown as a wrong answer with nothing painted red. `RadioGroup.check()` with an id that no child carries only records the id, so it is safe too.

With the mapping moved into a helper, the local `int id` at the top of the bind is no longer used, so it goes. The `getCheckedRadioButtonId()` round trip also goes; it only ever returned the key just passed to `check()`. The unclickable-options loop and the option-building block are untouched. The field comment on the static totals changes to say the constructor sets all five and `getCount()` zeroes them. The constructor's Javadoc now explains that rows read saved answers from the instance's own lookup, while `currentPage` is still shared.

Tests should pin down several things. `getCount()` called immediately after construction, with no binding, must return attended, correct, not attended, total and wrong in that order, matching the 30/22/20/50/8 example. Constructing twice without calling `getCount()` in between must not double the correct count. Answers "A" to "E" must map to ids 1 to 5. Answers "X", "" and "AB" must score as wrong and leave no option green. Binding a row without a saved answer must show the not-attended text. A saved key of 9 must bind without throwing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
      */
     String correct_answr;
     /**
-     * Static totals shared by all instances; correctAnswerCount grows only in the constructor and
-     * returns to zero only in getCount.
+     * Static totals shared by all instances; the constructor sets all five from the saved answers
+     * and getCount returns them to zero. Binding rows never changes them.
      */
     public static int correctAnswerCount;
     public static int attendedCount;
@@ -66,8 +67,14 @@
     public static ArrayList<AnswerKeys> answerDataItems;
 
     /**
-     * currentPage and answerDataItems are static fields, so every instance reads the values from
-     * the most recently built adapter. totalCount starts as the number of questions.
+     * Saved radio id for each question position of this adapter, built once in the constructor.
+     */
+    private SparseIntArray savedAnswers;
+
+    /**
+     * currentPage and answerDataItems are static fields, so every instance reads currentPage from
+     * the most recently built adapter; rows read saved answers from this instance's own lookup.
+     * All five totals are set here.
      */
     public ExamAnswerAdapter(Context context, List<Exams> dataItems, int currentPage, ArrayList<AnswerKeys> answerDataItems) {
         this.context = context;
@@ -75,17 +82,25 @@
         this.currentPage = currentPage;
         this.answerDataItems = answerDataItems;
         counts = new ArrayList<>();
+        savedAnswers = new SparseIntArray();
         totalCount = dataItems.size();
-        // Correct answers are counted here, once for each saved answer, so rows that are never
-        // bound, or are bound again, leave the count right.
+        // Every total is settled here, so getCount gives the right values whether or not any row
+        // has been bound yet: with 50 questions, 30 saved and 22 correct, wrong is 8 and not
+        // attended is 20.
+        correctAnswerCount = 0;
         for (AnswerKeys key : answerDataItems) {
-            // The answer letter's place in "ABCDE" plus one gives that option's radio id: "D" is
-            // at index 3, so a saved key of 4 counts as correct. A letter outside A to E gives 0,
-            // which no radio id matches. Each saved position must be a valid index into dataItems.
-            if (key.getAnswerkey() == "ABCDE".indexOf(dataItems.get(key.getPosition()).getAnswer()) + 1) {
+            // A later saved answer for the same position replaces an earlier one in the lookup,
+            // but every saved answer still counts as attended. Each saved position must be a valid
+            // index into dataItems.
+            savedAnswers.put(key.getPosition(), key.getAnswerkey());
+            int correctId = correctOptionId(dataItems.get(key.getPosition()));
+            if (correctId != 0 && key.getAnswerkey() == correctId) {
                 correctAnswerCount = correctAnswerCount + 1;
             }
         }
+        attendedCount = answerDataItems.size();
+        wrongAnswerCount = attendedCount - correctAnswerCount;
+        notAttended = dataItems.size() - attendedCount;
         // Used in onBindViewHolder to inflate each option row into the question's RadioGroup.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -103,7 +118,6 @@
 
     @Override
     public void onBindViewHolder(final CoustomViewHolder holder, int position) {
-        int id;
         final Exams exams = dataItems.get(position);
 
         // TextUtils.isEmpty treats null and an empty string alike, so the button shows only when
@@ -206,99 +220,30 @@
             }
 
         }
-        // Every saved answer is visited. The one for this position checks and colours the chosen
-        // option, and each other one still colours this question's correct option green, so with
-        // any saved answers every row shows its right option. With none, the result text and
-        // colours are left untouched.
-        for (int i = 0; i < answerDataItems.size(); i++) {
-            holder.textViewResult.setVisibility(View.VISIBLE);
-
-            if (answerDataItems.get(i).getPosition() == position) {
-                int answerkey = answerDataItems.get(i).getAnswerkey();
-                // check() selects the saved id, so getCheckedRadioButtonId() below returns it.
-                holder.rg_choice.check(answerkey);
-
-                correct_answr = exams.getAnswer();
-                // "E" maps to id 5 and any answer other than "A" to "C" or "E" to id 4, option D.
-                // getAnswer() must not be null.
-                if (correct_answr.equals("A")) {
-                    id = 1;
-                } else if (correct_answr.equals("B")) {
-                    id = 2;
-                } else if (correct_answr.equals("C")) {
-                    id = 3;
-                } else if (correct_answr.equals("E")) {
-                    id = 5;
-                } else {
-                    id = 4;
-                }
-                int selectedId = holder.rg_choice.getCheckedRadioButtonId();
-                // Example: answer "B" gives id 2; a saved key of 2 turns that option green and
-                // reports correct, while a saved key of 4 turns option D red and option B green.
-                if (selectedId == id) {
-                    RadioButton radioButton = holder.rg_choice.findViewById(selectedId);
-                    radioButton.setTextColor(Color.parseColor("#25c125"));
-                    holder.textViewResult.setText("Your answer is correct");
-                    holder.textViewResult.setTextColor(Color.parseColor("#25c125"));
-                } else {
-                    RadioButton radioButton1 = holder.rg_choice.findViewById(selectedId);
-                    radioButton1.setTextColor(Color.RED);
-                    holder.textViewResult.setText("Your answer is wrong");
-                    holder.textViewResult.setTextColor(Color.RED);
-
-                    // The correct option sits at child index id - 1.
-                    if (id == 1) {
-                        RadioButton radioButton = (RadioButton) holder.rg_choice.getChildAt(0);
-                        radioButton.setTextColor(Color.parseColor("#25c125"));
-                    } else if (id == 2) {
-                        RadioButton radioButton2 = (RadioButton) holder.rg_choice.getChildAt(1);
-                        radioButton2.setTextColor(Color.parseColor("#25c125"));
-                    } else if (id == 3) {
-                        RadioButton radioButton3 = (RadioButton) holder.rg_choice.getChildAt(2);
-                        radioButton3.setTextColor(Color.parseColor("#25c125"));
-                    } else if (id == 5) {
-                        RadioButton radioButton5 = (RadioButton) holder.rg_choice.getChildAt(4);
-                        radioButton5.setTextColor(Color.parseColor("#25c125"));
-                    } else {
-                        RadioButton radioButton4 = (RadioButton) holder.rg_choice.getChildAt(3);
-                        radioButton4.setTextColor(Color.parseColor("#25c125"));
-                    }
-
-                }
-
+        // The correct option is always coloured green, when the answer letter names one. A saved
+        // answer for this position is checked, and coloured red when it is not the correct option.
+        // A question with no saved answer says so instead of giving a verdict.
+        holder.textViewResult.setVisibility(View.VISIBLE);
+        int correctId = correctOptionId(exams);
+        colourOption(holder.rg_choice, correctId, Color.parseColor("#25c125"));
+        int savedIndex = savedAnswers.indexOfKey(position);
+        if (savedIndex < 0) {
+            holder.textViewResult.setText("You did not attend this question");
+            holder.textViewResult.setTextColor(Color.GRAY);
+        } else {
+            int answerkey = savedAnswers.valueAt(savedIndex);
+            // check() selects the saved id, so the chosen option shows as selected.
+            holder.rg_choice.check(answerkey);
+            // Example: answer "B" gives id 2; a saved key of 2 reports correct, while a saved key
+            // of 4 turns option D red next to the green option B.
+            if (correctId != 0 && answerkey == correctId) {
+                holder.textViewResult.setText("Your answer is correct");
+                holder.textViewResult.setTextColor(Color.parseColor("#25c125"));
             } else {
-
-                // Same letter-to-id mapping as above, used here only to colour the correct option.
-                correct_answr = exams.getAnswer();
-                if (correct_answr.equals("A")) {
-                    id = 1;
-                } else if (correct_answr.equals("B")) {
-                    id = 2;
-                } else if (correct_answr.equals("C")) {
-                    id = 3;
-                } else if (correct_answr.equals("E")) {
-                    id = 5;
-                } else {
-                    id = 4;
-                }
-                if (id == 1) {
-                    RadioButton radioButton = (RadioButton) holder.rg_choice.getChildAt(0);
-                    radioButton.setTextColor(Color.parseColor("#25c125"));
-                } else if (id == 2) {
-                    RadioButton radioButton2 = (RadioButton) holder.rg_choice.getChildAt(1);
-                    radioButton2.setTextColor(Color.parseColor("#25c125"));
-                } else if (id == 3) {
-                    RadioButton radioButton3 = (RadioButton) holder.rg_choice.getChildAt(2);
-                    radioButton3.setTextColor(Color.parseColor("#25c125"));
-                } else if (id == 5) {
-                    RadioButton radioButton5 = (RadioButton) holder.rg_choice.getChildAt(4);
-                    radioButton5.setTextColor(Color.parseColor("#25c125"));
-                } else {
-                    RadioButton radioButton4 = (RadioButton) holder.rg_choice.getChildAt(3);
-                    radioButton4.setTextColor(Color.parseColor("#25c125"));
-                }
-            }
-
+                colourOption(holder.rg_choice, answerkey, Color.RED);
+                holder.textViewResult.setText("Your answer is wrong");
+                holder.textViewResult.setTextColor(Color.RED);
+            }
         }
         // Options are made unclickable so the review cannot change a saved answer.
         int count = holder.rg_choice.getChildCount();
@@ -308,11 +253,32 @@
                 o.setClickable(false);
             }
         }
-        // Totals are recomputed on every bind from the saved list and the constructor's correct
-        // count: with 50 questions, 30 saved and 22 correct, wrong is 8 and not attended is 20.
-        attendedCount = answerDataItems.size();
-        wrongAnswerCount = attendedCount - correctAnswerCount;
-        notAttended = dataItems.size() - attendedCount;
+    }
+
+    /**
+     * Radio id of the question's correct option: 1 to 5 for a single letter "A" to "E", or 0 for
+     * any other answer, so that no option is treated as correct. getAnswer() must not be null.
+     */
+    private static int correctOptionId(Exams exams) {
+        String answer = exams.getAnswer();
+        if (answer.length() != 1) {
+            return 0;
+        }
+        return "ABCDE".indexOf(answer.charAt(0)) + 1;
+    }
+
+    /**
+     * Colours the option with the given radio id; the option with id n sits at child index n - 1.
+     * Ids the group does not hold are ignored.
+     */
+    private void colourOption(RadioGroup group, int optionId, int colour) {
+        if (optionId < 1 || optionId > group.getChildCount()) {
+            return;
+        }
+        View option = group.getChildAt(optionId - 1);
+        if (option instanceof RadioButton) {
+            ((RadioButton) option).setTextColor(colour);
+        }
     }
 
     @Override
@@ -331,8 +297,8 @@
         counts.add(totalCount);
         counts.add(wrongAnswerCount);
 
-        // Zeroing after the copy lets the next constructor count correct answers from zero, since
-        // it adds to whatever value is already there.
+        // Zeroing after the copy leaves no stale totals behind; the next constructor sets every
+        // total afresh.
         correctAnswerCount = 0;
         attendedCount = 0;
         notAttended = 0;
